When the disable confirmation is open and the system recreates the screen, for example after a rotation or after the process was killed in the background, the question disappears. The consumer is back at the plain screen and has to tap disable again. The old dialog is also never closed along with the screen it belongs to.

An open confirmation should come back after recreation, with the same texts, styling and button actions. One that was already answered must stay gone. Bringing it back must not count as a second leave-channel alert, since the consumer asked only once.

The confirmation is built entirely inside the disable button's click listener. When `networkUtility` reports that the device is online, the listener creates an `AlertDialog.Builder`, sets the title, the message and both buttons, shows the dialog and styles it. The dialog exists only in a local `val`, so once the listener returns, the activity has no reference to it and cannot tell whether it is still open.

That is the cause of the problem. Android does not save a plain `AlertDialog` that an activity shows by itself. When the activity is destroyed for recreation, its window goes away and the dialog goes with it. Nothing in the new instance knows that a question was pending, because only a tap on the button reaches the dialog code. The platform also complains about a leaked window when an activity is destroyed while a dialog of its own is still showing.

This matters more here than for a casual prompt, because the action is permanent. Somebody who rotates the phone to read the warning sees it vanish and may wonder whether the channel has been disabled. Whether rotation recreates this activity depends on the manifest, which still has to be checked. Restoration after process death recreates it in any case, so the need does not rest on rotation alone.

The smallest sound solution is to keep a reference to the dialog, save one boolean, and show the dialog again from that boolean. Nothing else about the dialog needs saving. The title, message and button labels are fixed, and the button actions read `entityId`, `entityHash`, `otherUsersId` and `channelSid` from the activity. Those fields are probably filled from the launching intent in `onCreate`, and the system hands the same intent to the recreated activity.

A `DialogFragment` is the obvious alternative, since the fragment manager would restore it automatically. It would need a separate class and a way to reach the presenter and the overlay through its host, and the styling applied after `show()` would have to move into a fragment callback. For a single yes-or-no question in one activity, that is more machinery than the problem deserves. Handling the configuration change in the manifest is weaker still, because it does nothing for process death.

The dialog code therefore moves out of the listener into `showDisableConfirmation`, which both the tap and the restore call. I keep its contents as they are: the same strings, the literal "Disable" label, the red positive button and the bold negative one. The styling still follows `show()`, because `getButton` has no buttons to return before that. A second, slightly different copy for the restore path would soon drift from the first.

The call to `logLeaveChannelAlert` needs separate care. Today it runs once for each dialog, directly after the styling. If it moved into the shared method, every recreation would report another alert although the consumer had tapped only once. I leave it in the click listener, after `showDisableConfirmation`, and its comment now says that a restored dialog is not reported. The offline branch still skips it.

For saving, `onSaveInstanceState` writes `confirmDialog?.isShowing == true` under a new key. I prefer asking the dialog to maintaining a flag by hand. The dialog can close through either button, the back key or a touch outside it, and `isShowing` becomes false in all of those cases without any extra listener. It stays true while the app is merely in the background, which is exactly the case where the question should survive. The reference is null until the first tap, and the comparison with `true` turns that into false.

For restoring, I use `onRestoreInstanceState` rather than the end of `onCreate`. The system calls it after `onStart`, and only when there is saved state. An activity that finishes itself during `onCreate` never gets that far, so a screen that is already leaving cannot put up a dialog. By then the listeners are attached and `presenter?.onViewCreated()` has run, so a restored dialog meets the same screen as one opened by a tap.

The old dialog also has to be closed, so `onDestroy` calls `dismiss()` on it before calling `super`. State is saved before destruction, so this cannot turn the saved value into false. `dismiss()` does not run the negative button's handler either, so `cancelClick` is not reported when the system merely tears the screen down. The user has not cancelled anything at that point, and the presenter should not be told otherwise.

Take a screen started with `createIntent(10001, 5101, "CH5101", "hash-10001", app)`, where the user taps disable while online and then rotates. With the present code, one dialog appears, `logLeaveChannelAlert` runs once, and the new instance shows no dialog. With the new code, the saved boolean is true, the new instance shows the confirmation again, and that instance's presenter gets no alert call. Choosing Disable there calls `onDisableConfirmed` with 10001, "hash-10001", "5101" and "CH5101", just as it would have before the rotation.

Now take the same screen, but let the user press Cancel before rotating. The negative handler dismisses the dialog and calls `cancelClick`, so `isShowing` is false and false is saved. The recreated screen stays plain, as it does today. State without the key behaves the same way, because `getBoolean` is given a default of false.

Connectivity is not checked again on restore. The check guards the opening of the question, and the network can already drop while the dialog is open today. A failed call after confirmation should then probably arrive in `handleError`, which offers a retry. A request that is already running when the screen is recreated is a different problem, because it belongs to the old instance's presenter. I leave that alone, since one boolean cannot solve it.

A test should open the confirmation, recreate the activity and check that a dialog with the same message is showing and that the first one is no longer showing. It should also cancel before recreating and expect no dialog. A third case should confirm from the restored dialog and verify the four arguments. The alert count deserves its own assertion: one call for the tap and none for the restore. The existing job tests launch through `createIntent` and the normal `setup()` sequence, so they start without saved state and take the same path as now.

@@ -7,7 +7,8 @@
  * for confirmation, shows a loading overlay and calls onDisableConfirmed. The
  * DeleteMessagingChannelView methods at the end are how the presenter reaches back into the screen
  * for navigation, the overlay and errors. The tryAgain and dismiss runnables are shared by every
- * error dialog, so retry and cancel act the same from each.
+ * error dialog, so retry and cancel act the same from each. Whether the confirm dialog is open is
+ * kept in the saved instance state, so a recreated screen shows the question again.
  */
 package com.norrino.consumer.messaging.view
 
@@ -61,11 +62,23 @@
     private var presenter: ConsDisableMessagingPresenter? = null
     private var networkUtility: NetworkUtility? = null
 
+    /**
+     * The most recent confirm dialog, or null when none was shown yet. It is held so that its open
+     * state can be saved and so that it can be closed together with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     companion object {
         private const val PARAM_ENTITY_ID = "PARAM_ENTITY_ID"
         private const val PARAM_CHANNEL_SID = "PARAM_CHANNEL_SID"
         private const val PARAM_ENTITY_HASH = "PARAM_ENTITY_HASH"
         private const val PARAM_OTHER_USER_ID = "PARAM_OTHER_USER_ID"
+
+        /**
+         * Key in the saved instance state, not an intent extra. True when the confirm dialog was
+         * open at the time the state was saved.
+         */
+        private const val STATE_CONFIRM_SHOWING = "STATE_CONFIRM_SHOWING"
 
         /**
          * The optional IDs are written only when non-null, so onCreate can use hasExtra to tell an
@@ -133,28 +146,9 @@
             // Checks connectivity before asking for confirmation. When offline, the network error
             // dialog's retry runs this click again.
             if (networkUtility != null && networkUtility!!.isOnline()) {
-                val alertDialogBuilder = AlertDialog.Builder(this)
-                alertDialogBuilder.setTitle(getString(R.string.permanent_disable_title))
-                alertDialogBuilder.setMessage(getString(R.string.permanent_disable_message))
-                // This is the confirm path. tryAgain repeats exactly this call when an error
-                // dialog asks to retry.
-                alertDialogBuilder.setPositiveButton("Disable") { dialog, whichButton ->
-                    showOverlay() // Show loading overlay
-                    presenter?.onDisableConfirmed(entityId, entityHash, otherUsersId?.toString(),channelSid)
-                }
-                alertDialogBuilder.setNegativeButton(getString(R.string.cancel_button)) { dialog, _ ->
-                    dialog?.dismiss()
-                    presenter?.cancelClick()
-                }
-                val dialog = alertDialogBuilder.create()
-                dialog.show()
-                // getButton returns the buttons only once the dialog is shown, so the styling
-                // comes after show(). The confirm label turns red and Cancel takes the confirm
-                // button's typeface in bold.
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.red))
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(dialog.getButton(AlertDialog.BUTTON_POSITIVE).typeface, Typeface.BOLD)
-                // Reported only when the confirm dialog actually appears, never on the offline
-                // path.
+                showDisableConfirmation()
+                // Reported only for the tap that opens the confirm dialog, never on the offline
+                // path and never when a recreated screen puts the dialog back.
                 presenter?.logLeaveChannelAlert()
             } else {
                 ErrorDialogUtility.showNetworkError(this, dismiss::run, { findViewById<MaterialCardView>(R.id.disable_button).performClick() })
@@ -173,6 +167,36 @@
 
         // Called after both listeners are attached. When presenter is null this does nothing.
         presenter?.onViewCreated()
+    }
+
+    /**
+     * Puts the confirm dialog back when it was open before the screen was recreated. This runs
+     * after onStart, so it is never reached when onCreate has already finished the screen. The
+     * alert is not reported to the presenter again, because the consumer asked only once.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showDisableConfirmation()
+        }
+    }
+
+    /**
+     * Asks the dialog itself whether it is open, so an answer, the back key and a touch outside
+     * the dialog all count as closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the confirm dialog with the screen so its window is not leaked. The state has been
+     * saved by then, and dismiss does not run the Cancel handler, so no cancel is reported.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -214,6 +238,34 @@
         }
     }
 
+    /**
+     * Asks the consumer to confirm the permanent disable. Both the disable button and the restore
+     * after recreation use this, so the question looks and acts the same from each.
+     */
+    private fun showDisableConfirmation() {
+        val alertDialogBuilder = AlertDialog.Builder(this)
+        alertDialogBuilder.setTitle(getString(R.string.permanent_disable_title))
+        alertDialogBuilder.setMessage(getString(R.string.permanent_disable_message))
+        // This is the confirm path. tryAgain repeats exactly this call when an error dialog asks
+        // to retry.
+        alertDialogBuilder.setPositiveButton("Disable") { dialog, whichButton ->
+            showOverlay() // Show loading overlay
+            presenter?.onDisableConfirmed(entityId, entityHash, otherUsersId?.toString(),channelSid)
+        }
+        alertDialogBuilder.setNegativeButton(getString(R.string.cancel_button)) { dialog, _ ->
+            dialog?.dismiss()
+            presenter?.cancelClick()
+        }
+        val dialog = alertDialogBuilder.create()
+        confirmDialog = dialog
+        dialog.show()
+        // getButton returns the buttons only once the dialog is shown, so the styling comes after
+        // show(). The confirm label turns red and Cancel takes the confirm button's typeface in
+        // bold.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.red))
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(dialog.getButton(AlertDialog.BUTTON_POSITIVE).typeface, Typeface.BOLD)
+    }
+
     override fun getContentViewLayoutId(): Int {
         return R.layout.activity_close_channel
     }
